The cross-validation dialog only looks at the report name when Start is pressed. A bad name, such as one with a space, one over the length limit, an empty field or a name already in use, is reported in a pop-up that does not say which character or limit is the problem. A settings error in one of the three tabs is shown without switching to the tab that caused it.

The dialog should explain a bad name while the user types, keep Start unavailable until the name is usable, and let Enter start the run. When a settings panel rejects its values, the dialog should show that panel's tab.

Today the report name is checked only inside the Start button's listener. That listener matches the text against the pattern that allows 1 to 64 letters, digits, underscores, dashes and dots. It then asks the project whether the name is already used. Any failure opens a modal problem dialog and puts focus back in the field. Until the user presses Start, nothing on screen shows whether the current text is acceptable. The invalid-name message is one general sentence. It does not say whether the field is empty, too long, or holds one stray character such as a space.

Take the input "my report". With the current code, Start is enabled, and clicking it shows the general "The report name you entered is invalid…" sentence. A name of 70 letters gets the same sentence, although its characters are all allowed and only the length is wrong. An empty field gets it too. In each case the user has to work out the rule and compare the text to it by hand.

The second weakness is in how the settings are saved. The panels save in tab order inside a loop, and a PropertyValidationException stops the loop and shows its message. The tab that stays selected is the one the user last looked at. Since the dialog opens on the cross-validation tab, an error from the dimension panel is shown while a different panel is in front, and the user has to search the tabs to find the field that was rejected.

I plan a status line under the name row. It is updated on every document change of reportField and shows a specific reason when the name cannot be used. The same check enables or disables the Start button. The reason comes from a small method that looks at the text in a fixed order: empty, too long, the first character that is not allowed with its 1-based position, and finally whether the project already has the name. With these lines, "my report" shows "The symbol ' ' at position 3 is not allowed; use letters, digits, dot, underscore or dash." and Start is disabled. The 70-letter name shows "The name is 70 symbols long; at most 64 are allowed.", and the empty field shows "Enter a name for the report."

The per-character test must accept exactly what the existing regular expression accepts. Otherwise the status line and the Start check could disagree. So I test explicit ASCII ranges plus the three punctuation characters. I do not use Character.isLetterOrDigit, which would accept accented and other non-ASCII letters that the pattern rejects. I also move the pattern into a compiled constant on the dialog, next to a length constant of 64. The Start listener and the new method then share one definition of the rule instead of repeating the pattern text inline.

I considered replacing the Start-time checks with the new method and showing its shorter messages in the pop-up. I decided against it. The existing pop-up texts stay as they are, and the Start listener keeps both checks, now using the shared constant. While the status line says there is a problem, Start is disabled, so those pop-ups should rarely appear. They stay as a last check right before the name is passed on, which is cheap and keeps the Start path unchanged. I update the comment above the pattern check so it says this and no longer suggests that Start is the only place the name is checked.

Enter should start the run, because the name is usually the only thing a user types. Making btnStart the root pane's default button does this without extra listeners. A disabled default button does not fire, so Enter on an invalid name does nothing, and the status line already says why. This only works if reportField has no action listener of its own, since a text field with action listeners consumes Enter. I add none. Escape stays bound to Close exactly as before.

To make this work, btnStart and the status label become fields of ReportNameDialog rather than constructor locals, so the update method can reach them. The dialog also keeps a reference to the action so the uniqueness check can ask the project. The constructor parameter keeps its name and stays final, because the existing anonymous listeners capture it. The document listener is attached just before pack, after the button exists. The first status update runs there too, so the initial enabled state matches the proposed name. That proposed name comes from nextUniqueName and is normally unique and valid, so Start starts out enabled as it does today.

The status label starts with a single space instead of an empty string. This way pack reserves a line of height for it, and the dialog does not change size the first time a message appears. It sits under the existing name row in a small BorderLayout wrapper, and that wrapper takes the NORTH slot of the content pane in place of the row itself. The row keeps its FlowLayout, label and field. The label gets a dark red foreground so it reads as a warning without needing a new icon. An existing-report message containing a long name may be clipped at the dialog width. I accept that, because the name itself is still visible in the field above.

For the settings error, the fix is to remember which panel threw. The loop index moves outside the try, starting at zero, so the catch block can read it. The catch then selects that tab before showing the message. The panels array comment already says that tab order follows the array, and the tabs are added in that order, so the loop index is also the tab index. tpTabs has to become final for the anonymous listener to use it. Nothing else about saving changes. Panels before the failing one have still saved, and the dialog still stays open.

One edge case is the existing-name check being called on every keystroke. containsReport is probably a simple lookup over the project's reports, and the dialog is modal, so the set of reports cannot change while it is open. Another is pasting text that contains a newline, which a JTextField normally filters. Anything else that slips through is reported by the character check like any other disallowed character. Names of exactly 64 characters pass, because the length test rejects only strings strictly longer than the limit, which matches the {1,64} bound.

The header comment of the file describes Start as the step that validates the name. I rewrite that sentence to mention the status line, the disabled Start, Enter, and the tab selection on a settings error. The constructor's own doc comment also changes, because it lists the key bindings and the layout.

Nothing outside the nested dialog changes. RunCrossValidationAction keeps its constructor, actionPerformed and startCrossValidation. The application still creates the action with new RunCrossValidationAction(this) and gets the same behaviour apart from the dialog itself. The worker, the progress handling and the report display are untouched.

A test should check that the new method returns null for "run_1.b" and for a 64-character name. It should check that 65 characters produce the length message with 65 in it, and that "my report" names position 3. It should also check that a name added to the project produces the already-exists message. At the dialog level, typing a space should disable Start and deleting it should enable Start again. A panel whose saveSettings throws should end up as the selected tab.

@@ -1,8 +1,11 @@
 /*
  * Runs a cross-validation test on the project's two training classes. Firing the action checks
  * that both classes have samples, then opens a modal dialog where the user names the report and
- * edits the dimension, model training and cross-validation settings. Start validates the name,
- * saves each settings panel and calls startCrossValidation. That method resets the main process,
+ * edits the dimension, model training and cross-validation settings. The name is checked as it is
+ * typed: a status line under it explains why it cannot be used, and Start (also reached with
+ * Enter) is enabled only for a valid, unused name. Start checks the name once more, saves each
+ * settings panel, selecting the tab of a panel whose settings are rejected, and calls
+ * startCrossValidation. That method resets the main process,
  * ties a progress dialog to its tracker and starts a background worker. The worker reads the
  * cross-validation properties from the project and runs the test; on the event dispatch thread it
  * then records the report, expands it in the tree and shows a report panel.
@@ -10,6 +13,7 @@
 package org.dortemex.ind.proclassify.ui.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -30,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.log4j.Logger;
@@ -221,18 +227,53 @@
     static class ReportNameDialog extends JDialog
     {
         /**
+         * The longest report name accepted, in symbols.
+         */
+        static final int MAX_REPORT_NAME_LENGTH = 64;
+        
+        /**
+         * 1 to 64 letters, digits, underscores, dashes and dots; the status line and the Start
+         * button both check names against this rule.
+         */
+        static final Pattern REPORT_NAME_PATTERN = 
+            Pattern.compile("[A-Za-z0-9_\\-\\.]{1," + MAX_REPORT_NAME_LENGTH + "}");
+        
+        /**
+         * The colour of the status line that explains a name problem.
+         */
+        static final Color NAME_PROBLEM_COLOR = new Color(176, 0, 0);
+        
+        /**
          * Holds the report name that the Start button reads and validates.
          */
         JTextField reportField;
         
         /**
-         * The dialog is fully built before it is shown. The name row sits on top, the settings
-         * tabs in the centre and the Start and Close buttons at the bottom; Escape is bound to
-         * Close, and the dialog is centred on the screen and made modal.
+         * Shows why the current report name cannot be used, or a single space when it can.
+         */
+        JLabel lblNameStatus;
+        
+        /**
+         * Enabled only while the report name is valid and unused; it is also the default button,
+         * so Enter starts the run.
+         */
+        JButton btnStart;
+        
+        /**
+         * The action that opened the dialog; its project is asked whether a name is in use.
+         */
+        private final RunCrossValidationAction action;
+        
+        /**
+         * The dialog is fully built before it is shown. The name row and its status line sit on
+         * top, the settings tabs in the centre and the Start and Close buttons at the bottom;
+         * Escape is bound to Close, Enter to Start, and the dialog is centred on the screen and
+         * made modal.
          */
         public ReportNameDialog(final RunCrossValidationAction action)
         {
             super(action.app);
+            this.action = action;
             setTitle("Run Cross-Validation");
             
             //the content pane and the border layout
@@ -257,10 +298,19 @@
             lblReport.setLabelFor(reportField);
             pnlNorth.add(lblReport);
             pnlNorth.add(reportField);
-            pnlContent.add(pnlNorth, BorderLayout.NORTH);
+            
+            // The status line sits under the name row and explains why the current name cannot be
+            // used; a single space keeps its height while there is nothing to report.
+            lblNameStatus = new JLabel(" ");
+            lblNameStatus.setForeground(NAME_PROBLEM_COLOR);
+            lblNameStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            JPanel pnlName = new JPanel(new BorderLayout());
+            pnlName.add(pnlNorth, BorderLayout.CENTER);
+            pnlName.add(lblNameStatus, BorderLayout.SOUTH);
+            pnlContent.add(pnlName, BorderLayout.NORTH);
             
             //the tabbed pane with the cross-validation settings panels
-            JTabbedPane tpTabs = new JTabbedPane();
+            final JTabbedPane tpTabs = new JTabbedPane();
             // Final so the Start listener can call saveSettings on each panel; the tab order
             // follows this array.
             final SettingsPanel panels[] = new SettingsPanel[] 
@@ -278,7 +328,7 @@
             
             //create the start/close buttons
             JPanel pnlSouth = new JPanel(new RowLayout(5, 5));
-            JButton btnStart = new JButton("Start");
+            btnStart = new JButton("Start");
             btnStart.setIcon(new ImageIcon(getClass().getResource("/images/Start14.gif")));
             pnlSouth.add(btnStart);
             btnStart.addActionListener(new ActionListener()
@@ -289,8 +339,10 @@
                     String reportName = reportField.getText();
                     // Accepts 1 to 64 characters drawn from letters, digits, underscore, dash and
                     // dot: "run_1.b" passes, while "my report" (it has a space) and an empty field
-                    // fail.
-                    if (!Pattern.matches("[A-Za-z0-9_\\-\\.]{1,64}", reportName))
+                    // fail. The status line already keeps Start disabled for such names; this
+                    // check and the one below are repeated so Start never goes on with a name it
+                    // has not just checked.
+                    if (!REPORT_NAME_PATTERN.matcher(reportName).matches())
                     {
                         MessageDialog.showProblem(ReportNameDialog.this, 
                             "The report name you entered is invalid. " +
@@ -312,16 +364,21 @@
                     }
                     
                     //save the settings or show an error and exit
+                    int current = 0;
                     try
                     {
                         // Panels save in tab order. If one throws a validation error, the loop
                         // stops, the panels before it have already saved, and the dialog stays
                         // open.
-                        for (int i = 0; i < panels.length; i++)
-                            panels[i].saveSettings();
+                        for (current = 0; current < panels.length; current++)
+                            panels[current].saveSettings();
                     }
                     catch(ModelPropertyDef.PropertyValidationException ex)
                     {
+                        // The tabs were added in the order of the panels array, so the index of
+                        // the failing panel is also its tab; it is brought to the front so the
+                        // rejected setting is visible next to the message.
+                        tpTabs.setSelectedIndex(current);
                         MessageDialog.showError(ReportNameDialog.this, ex.getMessage());
                         return;
                     }
@@ -359,6 +416,30 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeAction
             );  
             pnlContent.add(pnlSouth, BorderLayout.SOUTH);
+            
+            // Every change to the name re-checks it, so the status line and the Start button
+            // always match the text in the field.
+            reportField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateNameStatus();
+                }
+                
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateNameStatus();
+                }
+                
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateNameStatus();
+                }
+            });
+            // Enter fires Start; a disabled default button does not fire, so Enter on a bad name
+            // does nothing while the status line says why.
+            getRootPane().setDefaultButton(btnStart);
+            updateNameStatus();
             pack();
             
             //center the dialog on the screen
@@ -371,5 +452,50 @@
             // Modality is set here, before actionPerformed calls setVisible, so that call blocks.
             setModal(true);
         }
+        
+        /**
+         * Re-checks the name in the field, shows the problem, if any, on the status line and
+         * enables Start only when there is none.
+         */
+        void updateNameStatus()
+        {
+            String problem = describeNameProblem(reportField.getText());
+            btnStart.setEnabled(problem == null);
+            lblNameStatus.setText(problem == null ? " " : problem);
+        }
+        
+        /**
+         * Returns a short explanation of why the name cannot be used, or null when it is valid
+         * and not used by any report of the project. The checks accept exactly the names that
+         * REPORT_NAME_PATTERN accepts.
+         */
+        String describeNameProblem(String name)
+        {
+            if (name.length() == 0)
+                return "Enter a name for the report.";
+            if (name.length() > MAX_REPORT_NAME_LENGTH)
+                return "The name is " + name.length() + " symbols long; at most " + 
+                    MAX_REPORT_NAME_LENGTH + " are allowed.";
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (!isAllowedNameChar(c))
+                    return "The symbol '" + c + "' at position " + (i + 1) + 
+                        " is not allowed; use letters, digits, dot, underscore or dash.";
+            }
+            if (action.app.getProject().containsReport(name))
+                return "Report '" + name + "' already exists.";
+            return null;
+        }
+        
+        /**
+         * True for the ASCII letters and digits, underscore, dash and dot; other letters are
+         * rejected, as they are by REPORT_NAME_PATTERN.
+         */
+        static boolean isAllowedNameChar(char c)
+        {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || 
+                (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+        }
     }
 }
